The conversion methods each call the shared interpolation routine directly, and that routine takes the table it maps onto before the table it looks the value up in. Because of this, toDp and toSp both pass their tables in an order that reads backwards, and each needs a comment to explain it. A future change that swaps the arguments would quietly invert a conversion. The reversed order should be handled in one place, so both directions read as "look up here, map onto there". Results must stay exactly as they are today.

Today toDp returns MarkerType.interpolate(sp, this.toDpValues, this.fromSpValues) and toSp returns MarkerType.interpolate(dp, this.fromSpValues, this.toDpValues). The comment above toDp explains why: interpolate takes the value, then the target table, then the source table. Each method therefore passes its tables in the order opposite to how a reader thinks about the conversion. The header comment says the same thing another way, that both methods call interpolate "with the tables swapped".

The knowledge that interpolate's parameters are reversed is written down twice, once in each call. This is awkward and easy to get wrong. Both call sites take a float and two float arrays of the same type, so a swap compiles cleanly and just gives the inverse mapping. Nothing at compile time would catch it, and the only guard is the prose comment on toDp, which toSp relies on by reference ("Reverse of toDp").

I plan to add one private static helper, convert(value, sources, targets). It puts the reversed argument order in a single place and forwards to MarkerType.interpolate(value, targets, sources). Then toDp becomes convert(sp, this.fromSpValues, this.toDpValues) and toSp becomes convert(dp, this.toDpValues, this.fromSpValues). Both read in the same natural order the comments already use: look up in the first table, map onto the second. The helper's doc comment explains the forwarding once. The per-method comments shrink to a plain statement of direction.

Another option would be to leave the calls alone and keep improving the comments. That fixes nothing structural, because the two reversed call sites would still each need to be right on their own. A second option is a private instance method that reads the fields itself and takes a direction flag. That would replace the table pair with a boolean, which is just as opaque as the current order. A static helper that takes the two arrays by name is the simplest shape that removes the duplication. It also keeps the helper free of instance state, which matches the idea that the two tables are only ever used as a source/target pair.

Behaviour must not change. Take toDp(12f). The present code calls MarkerType.interpolate(12f, toDpValues, fromSpValues). The new code calls convert(12f, fromSpValues, toDpValues), which makes exactly that same call, so the returned float is bit-for-bit identical. For toSp(16f), the present code calls MarkerType.interpolate(16f, fromSpValues, toDpValues). The new code calls convert(16f, toDpValues, fromSpValues), which forwards to the same interpolate call with the same arguments. The public signatures of toDp and toSp stay the same, the fields stay public and final, and the constructor's length check is untouched. The helper needs no extra validation because every converter already passed that check.

There are few edge cases, since the helper only reorders arguments. NaN, negative values and values outside the table range reach interpolate just as before, and whatever interpolate does with them is unchanged. The helper is private and static, so it adds nothing to the class's public surface, and nothing outside the class can call it with mismatched arrays. The interface methods overridden here still resolve to the same implementations.

Besides the two methods and the new helper, the file header comment has to change. Its claim that both methods call interpolate "with the tables swapped" will describe the helper's internals rather than the methods. I will rewrite it to say that toDp and toSp share one helper taking the lookup table before the target table. The comment on toDp that explains interpolate's parameter order moves to the helper's doc comment, so it is stated once. The helper goes at the end of the class, after toString, so the public methods stay together at the top.

A test should fix the round trip and the direction. For a converter built from fromSpValues {8, 10, 12} and toDpValues {8, 12, 16}, toDp at each table entry should return the matching toDpValues entry, and toSp should return the matching fromSpValues entry. Comparing results on a few in-between inputs before and after the refactor should show exact equality, since the call to interpolate does not change.

@@ -1,7 +1,7 @@
 /*
  * Converts font sizes between sp and dp using two paired lookup tables of equal, non-zero length.
- * toDp and toSp call the same MarkerType.interpolate with the tables swapped, and equality and
- * hashing compare the table contents.
+ * toDp and toSp share one private helper that takes the table looked up in before the table mapped
+ * onto, and equality and hashing compare the table contents.
  */
 package app.fontscale;
 
@@ -29,15 +29,14 @@
 
     @Override
     public final float toDp(float sp) {
-        // MarkerType.interpolate(value, targets, sources) takes the table it maps onto before the one it maps from
-        // (R8 reordered lookupAndInterpolate's parameters): sp is looked up in fromSpValues and mapped onto toDpValues.
-        return MarkerType.interpolate(sp, this.toDpValues, this.fromSpValues);
+        // sp is looked up in fromSpValues and mapped onto toDpValues.
+        return convert(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
     public final float toSp(float dp) {
         // Reverse of toDp: dp is looked up in toDpValues and mapped onto fromSpValues.
-        return MarkerType.interpolate(dp, this.fromSpValues, this.toDpValues);
+        return convert(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
@@ -74,4 +73,13 @@
         Intrinsics.checkExpression("toString(this)", toString);
         return "FontScaleConverter{fromSpValues=" + fromString + ", toDpValues=" + toString + "}";
     }
+
+    /**
+     * Looks {@code value} up in {@code sources} and maps it onto the matching position in {@code targets}.
+     * MarkerType.interpolate(value, targets, sources) takes the table it maps onto before the one it maps
+     * from; both conversion directions go through here so that order is spelled out in one place only.
+     */
+    private static float convert(float value, float[] sources, float[] targets) {
+        return MarkerType.interpolate(value, targets, sources);
+    }
 }
